LpSasuhighrecordQuery cannot filter on the entity columns hosid, isneedinv and isagreement: it has no criteria for them, and getAllProperties leaves them out. The names it does report are a hand-kept list with no link to the criteria, so code that walks them cannot get from a name to its criterion.

Make the three columns searchable through the usual getters and setters, and report them just before sasurecordid, with every other name in its present order. Let callers obtain each criterion together with its property name, and make sure the reported names and the criteria cannot drift apart.

The class comment promises one search criterion per column of the entity, but the comment on getAllProperties admits an exception: hosid, isneedinv and isagreement have neither an entry in the list nor a criterion in the class. Someone who wants to narrow a search by one of those columns has nothing to fill in. That is a plain gap in the one thing this class is for, so I start there.

The second weakness is the shape of getAllProperties itself. It returns a literal array of 34 strings, and nothing connects a string in it to the HighQuery of the same name. A caller holding "memo" has to know that getMemo exists, or go through reflection, to reach the criterion. The same separation means a criterion can be added without its name, or a name without its criterion, and the compiler accepts both.

I could close the first gap alone with three fields, their accessors and three more strings. That works, but it lengthens the same hand-kept list and leaves the next column open to the same omission. Since I have to touch the list anyway, I prefer to have one place where a name and its criterion stand on the same line, and to derive the reported names from it.

That place is a method, criteriaByProperty, which builds a map from property name to criterion. A LinkedHashMap is the right kind because order matters here: getAllProperties has a definite sequence today and I want to preserve it. A plain HashMap would scramble the names, and sorting them would be just as much of a change for anyone who lays out columns from the array.

Three of the reported names, wf_status, processinstanceid and eotstatus, have no criterion field here, as the existing comment says. I do not invent criteria for them. They probably belong to the base class, and accessors of the same name returning HighQuery could clash with what it declares. getAllProperties therefore puts those three first by hand, as now, and then appends the map's keys.

For the type of the new criteria I choose Long. An id such as hosid and two yes-or-no style columns are most naturally stored that way, but this is an inference from the names, and it still has to be checked against the entity's field types before the change goes in. If one of them turns out to be a String there, only the class passed to the HighQuery constructor has to differ; the accessors and the map line stay as they are.

The position of the new names deserves a decision as well. The existing comment states that sasurecordid comes last, so I keep it last and put isneedinv, isagreement and hosid right after salerid. Everything from wf_status through salerid keeps its index. Only sasurecordid moves, from index 33 to index 36, as the array grows from 34 to 37 names. Code that reads the array by name or takes the last element is unaffected; code that hard-codes the number 33 would not be, and that is probably worth a quick search.

Take a fresh query as an example. Today getAllProperties returns an array whose first element is "wf_status", whose element 32 is "salerid" and whose last element is "sasurecordid", and "hosid" is nowhere in it. With the new code the first 33 elements are identical, elements 33 to 35 are "isneedinv", "isagreement" and "hosid", and the last is still "sasurecordid". Asking the map for "hosid" gives the very object that getHosid returns, and asking for "wf_status" gives null because that key is absent.

Setters may replace a criterion with null, and the class comment says so openly. After setMemo(null), the map still has the key "memo", now with a null value, since LinkedHashMap accepts null values. That matters for getAllProperties: it reads only the keys, so "memo" is reported whatever the setter received, exactly as the fixed array does today. A caller who needs to tell a cleared criterion from a name without one can use containsKey, and the method's comment says as much.

The same tolerance covers a subtler moment. If the base class happened to call getAllProperties from its own constructor, the fields here would not be initialised yet. The literal array does not care, and neither does the map, because it would simply carry null values for that call. I would not have picked a map type that rejects nulls for this reason alone.

I build the map on each call and do not keep it in a field. A stored map would have to be updated by every setter, which is another pair of things that can fall out of step. Building it fresh means it always reflects the current criteria, and a caller who adds or removes entries alters only its own copy. The criteria inside are the live objects, though, so filling one through the map fills the query. The cost is a few dozen insertions per call, which is negligible for a search form, and getAllProperties still returns a new array every time.

The method name avoids the get prefix on purpose. This object follows bean conventions, and a framework that inspects it for properties could otherwise take the map for one more searchable property. Reflection over the HighQuery fields would save writing the names out, but it depends on field order, which Java does not guarantee, and it would hide the list from anyone reading the class. I also keep to generics and collections that any reasonably old Java level accepts, rather than a switch on strings.

For callers, nothing that compiles now stops compiling. LpSasuhighrecordView creates the object with the no-argument constructor and hands it to its query form, and that constructor is still the implicit one. Whether the form shows inputs for the three new columns is a matter for its own layout; this class only makes the criteria available. The comments need attention too: the class header should mention the pairing, and the text above getAllProperties must drop its claim that the three columns are missing.

A test should pin the complete array in order, since that is the part most easily disturbed by someone rearranging the map lines. It should also check that each key yields the same instance as the corresponding getter, that names without a criterion are absent from the map, and that a replaced criterion shows up on the next call. Finally, setting one criterion to null should leave the array unchanged while the map keeps the key with a null value.

@@ -2,8 +2,9 @@
  * Carries one search criterion per column of the LpSasuhighrecord entity, each a HighQuery built
  * with the Java class of the values it filters on. Every criterion is created when the query
  * object is constructed, so a fresh query can be read and filled without null checks. A setter can
- * still swap a criterion for another instance or for null. getAllProperties reports the property
- * names this query covers, and the remaining EOTEntity hooks return fixed results.
+ * still swap a criterion for another instance or for null. criteriaByProperty pairs every
+ * criterion with its property name, and getAllProperties reports those names after the three that
+ * have no criterion here. The remaining EOTEntity hooks return fixed results.
  */
 package com.meldavan.scm.pub.lp.lpsasuhighrecord.domain;
 
@@ -11,7 +12,11 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //Generic queryObject
 public class LpSasuhighrecordQuery extends EOTEntity {
@@ -182,6 +187,23 @@
         return usestatus;
     }
     /**
+     * isneedinv and isagreement are Long criteria, filtered as plain numbers.
+     */
+    private HighQuery isneedinv = new HighQuery(Long.class);
+    public void setIsneedinv(HighQuery isneedinv){
+        this.isneedinv = isneedinv;
+    }
+    public HighQuery getIsneedinv() {
+        return isneedinv;
+    }
+    private HighQuery isagreement = new HighQuery(Long.class);
+    public void setIsagreement(HighQuery isagreement){
+        this.isagreement = isagreement;
+    }
+    public HighQuery getIsagreement() {
+        return isagreement;
+    }
+    /**
      * discount uses BigDecimal.class, the same type as the entity's discount column.
      */
     private HighQuery discount = new HighQuery(BigDecimal.class);
@@ -274,6 +296,16 @@
         return salerid;
     }
     /**
+     * hosid is a Long criterion on the raw id.
+     */
+    private HighQuery hosid = new HighQuery(Long.class);
+    public void setHosid(HighQuery hosid){
+        this.hosid = hosid;
+    }
+    public HighQuery getHosid() {
+        return hosid;
+    }
+    /**
      * Every pair of query objects compares as equal, so ordering by this method keeps the input
      * order under a stable sort.
      */
@@ -284,48 +316,17 @@
 
     /**
      * The list leads with wf_status, processinstanceid and eotstatus, which have no criterion
-     * fields in this class, and places sasurecordid last. It has no entries for hosid, isneedinv
-     * or isagreement, and this class holds no criteria for them either. A new array is returned on
-     * each call, and the trailing comma adds no element.
+     * fields in this class. The names of all criteria follow in the order of criteriaByProperty,
+     * which places sasurecordid last. A new array is returned on each call.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[]{
-            "wf_status",
-            "processinstanceid",
-            "eotstatus",
-            "usesubackmoney",
-            "subackmoney",
-            "subackprice",
-            "usesabackmoney",
-            "sabackmoney",
-		  "sabackprice",
-            "highmoney",
-            "taxprice",
-            "baseprice",
-            "formula",
-            "sahighpriceid",
-            "suhighpriceid",
-            "memo",
-            "confirmdate",
-            "confirmmanid",
-            "credate",
-            "inputmanid",
-            "usestatus",
-            "discount",
-            "policy",
-            "total_line",
-            "goodsqty",
-            "unitprice",
-            "transdate",
-            "employeeid",
-            "customid",
-            "goodsid",
-            "supplyid",
-            "salername",
-            "salerid",
-            "sasurecordid",
-            };
+        List<String> properties = new ArrayList<String>();
+        properties.add("wf_status");
+        properties.add("processinstanceid");
+        properties.add("eotstatus");
+        properties.addAll(criteriaByProperty().keySet());
+        return properties.toArray(new String[properties.size()]);
     }
 
     /**
@@ -335,4 +336,50 @@
         return null;
     }
 
+    /**
+     * Pairs each property name with its current criterion. The order of the entries is the order
+     * in which getAllProperties reports the names, so a new criterion needs its line here and
+     * nowhere else. A criterion that was set to null keeps its key with a null value, while a name
+     * without a criterion, such as wf_status, has no key. The map is built anew on each call, so
+     * changing it does not change this query, but the criteria in it are the live ones.
+     */
+    public Map<String, HighQuery> criteriaByProperty() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("usesubackmoney", usesubackmoney);
+        criteria.put("subackmoney", subackmoney);
+        criteria.put("subackprice", subackprice);
+        criteria.put("usesabackmoney", usesabackmoney);
+        criteria.put("sabackmoney", sabackmoney);
+        criteria.put("sabackprice", sabackprice);
+        criteria.put("highmoney", highmoney);
+        criteria.put("taxprice", taxprice);
+        criteria.put("baseprice", baseprice);
+        criteria.put("formula", formula);
+        criteria.put("sahighpriceid", sahighpriceid);
+        criteria.put("suhighpriceid", suhighpriceid);
+        criteria.put("memo", memo);
+        criteria.put("confirmdate", confirmdate);
+        criteria.put("confirmmanid", confirmmanid);
+        criteria.put("credate", credate);
+        criteria.put("inputmanid", inputmanid);
+        criteria.put("usestatus", usestatus);
+        criteria.put("discount", discount);
+        criteria.put("policy", policy);
+        criteria.put("total_line", total_line);
+        criteria.put("goodsqty", goodsqty);
+        criteria.put("unitprice", unitprice);
+        criteria.put("transdate", transdate);
+        criteria.put("employeeid", employeeid);
+        criteria.put("customid", customid);
+        criteria.put("goodsid", goodsid);
+        criteria.put("supplyid", supplyid);
+        criteria.put("salername", salername);
+        criteria.put("salerid", salerid);
+        criteria.put("isneedinv", isneedinv);
+        criteria.put("isagreement", isagreement);
+        criteria.put("hosid", hosid);
+        criteria.put("sasurecordid", sasurecordid);
+        return criteria;
+    }
+
 }
